Both TCPSocket constructors carry their own copy of the same connect step: connect with ConnectionTimeout, log "Error connecting to …" and rethrow. If one copy is later changed, the two paths will drift apart in timeout or message. The string constructor also wraps socket creation and address building in that try, which makes the guarded part unclear. Both constructors should share one connect step, and their behaviour should stay exactly as it is.

Today the string constructor puts `new Socket()`, `new InetSocketAddress(ip, this.port)` and `socket.connect(ipAddress, ConnectionTimeout)` inside one try. Its catch logs "Error connecting to " + ipAddress + ":" + this.port and rethrows the IOException. The byte-array constructor resolves the address first. After that it has its own try around the same `socket.connect(ipAddress, ConnectionTimeout)`, with a catch that has the same message and the same rethrow. The two blocks are copies of each other, and the only difference is how much sits inside the try. In the string constructor the extra statements raise no checked IOException, so the wider try guards nothing more. It only makes it look as if the address step could fail into that catch.

My plan is one private instance method that runs the timed connect against the fields already set, `ipAddress` and `port`, and owns the log-and-rethrow. Each constructor first sets up `socket` and `ipAddress` in its own way, then calls that method. I am keeping the method private and giving it no parameters because both constructors already store the address in `ipAddress` before connecting, so there is nothing to pass. I thought about handing the two constructors off to each other instead. That does not work cleanly: the byte-array constructor has to return early with `socket` still null when `getByAddress` throws UnknownHostException, and a chained `this(...)` call would have to come first in the constructor. I am also leaving the public `Connect()` out of this, because it deliberately connects without a timeout.

Nothing a caller sees should change. Callers create sockets such as `new TCPSocket(ServerHub.ServerIP, ...)` and `new TCPSocket(callDetails.udpIp, phonePort)`, and they still get an IOException only when the connect fails. Take the string constructor with an unreachable host. Today connect waits up to ConnectionTimeout (12000 ms), then logs "Error connecting to <address>:<port>" with the exception and rethrows the SocketTimeoutException. With the shared method it still waits 12000 ms, logs the same text built from the same fields and rethrows the same exception object. For the byte-array constructor with a 5-byte array, `getByAddress` still throws UnknownHostException, "Unknown Host" is logged and the constructor returns before the connect helper runs. IsConnected then reports false, as it does now.

One edge case is the order of field setup. In the string constructor `this.port` is assigned before the socket and address are created, and in the byte-array constructor `socket`, `this.port` and `ipAddress` are all set before the call. So the helper never sees a null socket or a stale port in its log message. An unchecked exception from building the InetSocketAddress, such as an out-of-range port, was never caught by the IOException handler before, and it still is not. The class comment and the constructor doc comments stay accurate as they are.

A test should check that each constructor, pointed at a closed local port, throws the connect exception and logs the identical message. It should also check that a successful connect to a listening local socket leaves IsConnected true. Finally, a test with an invalid-length byte array should confirm that no exception escapes and that IsConnected stays false.

@@ -47,14 +47,9 @@
 	public TCPSocket(String ip, int port) throws IOException {
 		this.port = port;
 		
-		try {
-			socket = new Socket();
-			ipAddress = new InetSocketAddress(ip, this.port);
-			socket.connect(ipAddress, ConnectionTimeout);
-		} catch (IOException ex) {
-			Session.logMessage(logTag, "Error connecting to " + ipAddress + ":" + this.port, ex);
-			throw ex;
-		}
+		socket = new Socket();
+		ipAddress = new InetSocketAddress(ip, this.port);
+		connectWithTimeout();
 	}
 	
 	/**
@@ -75,6 +70,14 @@
 		this.port = port;
 		ipAddress = new InetSocketAddress(server, this.port);
 		
+		connectWithTimeout();
+	}
+	
+	/**
+	 * Connects socket to ipAddress, waiting at most ConnectionTimeout ms; a failure is logged and
+	 * rethrown. Both constructors set socket, port and ipAddress before calling this.
+	 */
+	private void connectWithTimeout() throws IOException {
 		try {
 			socket.connect(ipAddress, ConnectionTimeout);
 		} catch (IOException ex) {
